The two support incident analytics events each build their own property map, so the incident type and the rule for sending a missing ride id as "null" are written twice. The check that takes a ride id from the ride summary is likewise repeated inline, once for the server action and once for the screen's impression. Each rule should be stated in one place, so that the events cannot drift apart when one copy is changed. This is a cleanup only: event names, event types, property keys and values, and the ride id sent to the server must all stay the same.

Both logging methods do nearly the same work. logIncidentImpression and logIncidentInteraction each create an anonymous HashMap subclass with an initializer block and put the incident type and the ride id into it. They differ in one property and in how they are logged: the impression adds the origin and goes out as EventType.Other, while the interaction adds the contact option and goes out as EventType.Transaction. Everything else is a copy.

The ride id line shows how such copies start to diverge. The impression tests rideId == null and picks the "null" text first, while the interaction tests rideId != null and picks it last. The outcome is identical today, but a reader has to compare the two conditions to be sure. If someone later changes how an unknown ride is reported, it is easy to change one event and miss the other, and the two would then disagree about the same ride.

The second repetition is one step earlier, where the ride id is obtained. The ActionDetailsServer case and the impression call in onCreate both spell out the same conditional: if the details have a ride summary, take its ride id, otherwise pass null. Both lines are long because of it, and neither says that the summary is deliberately the only source. I want that decision to have a name and a comment of its own.

For the events, I build the shared part in createIncidentProperties, which returns a map holding the incident type and the ride id, and let each logging method put its own extra property in before sending. I could instead merge the two methods into one that takes the event name, the event type and the extra key and value, but the callers would then have to know analytics details that the two method names hide well now. Keeping both signatures means no logging call has to change its shape. A plain HashMap also drops the anonymous subclasses, which hold a reference to the activity for as long as the map lives. I declare the return type as HashMap rather than Map because a HashMap is what logCustomProperty receives today, so I need not check what its parameter accepts.

For the ride id, getSummaryRideId holds the conditional and both call sites use it. The tempting alternative is to send these two places through resolveRideId, but its own comment says it goes on to the current ride from the repository when the screen was started in a ride. That could put a ride id into a server request or an impression where null goes today, which is a change of behaviour and not a cleanup. I also leave resolveRideId itself alone. A null from the new method does not tell a missing summary from a summary without an id, and the fallback there probably depends on that difference.

Take an impression with incident type "lost_item" and ride id 42. The present map holds the type "lost_item", the ride id "42" and whatever getIncidentOrigin returns. With the shared builder the first two entries come from createIncidentProperties and the origin is added afterwards, giving the same three entries. Now take details with no ride summary. The inline conditional yields null today and the impression carries "null" as its ride id. getSummaryRideId also returns null, and the builder turns it into the same "null". A server action on those details still passes null as its first argument.

Nothing outside the class should notice. The new methods are private, BaseSupportActivity only names the class in an Intent, and SupportScreensTest builds the activity through Robolectric, so both keep compiling and behaving as they do. The comment on logIncidentImpression that describes the anonymous subclass stops being true, so it has to be rewritten, and its remark about 42 and null belongs with the shared builder.

A test worth having pins down the exact key sets: origin, type and ride id for the impression, and type, contact option and ride id for the interaction, with no origin leaking into the latter. Each should be checked with a numeric ride id and with null. A further case should start the screen in a ride with details that have no summary, and confirm that the impression still reports "null" and not the current ride.

@@ -147,18 +147,13 @@
     }
 
     /**
-     * Builds the property map with an anonymous HashMap subclass, which captures this activity so
-     * getIncidentOrigin can be called inside it. A ride id of 42 is sent as "42", and a null one
-     * as "null".
+     * Adds the origin to the shared incident properties and logs them as an Other event.
      */
     private void logIncidentImpression(@NonNull String incidentType, @Nullable Long rideId)
     {
-        AnalyticsLogger.logCustomProperty(ANALYTICS_SUPPORT_CENTER_INCIDENT_IMPRESSION_EVENT_NAME, MParticle.EventType.Other, new HashMap<String, String>()
-        {{
-            this.put(ANALYTICS_SUPPORT_CENTER_INCIDENT_ORIGIN, getIncidentOrigin());
-            this.put(ANALYTICS_SUPPORT_CENTER_INCIDENT_TYPE, incidentType);
-            this.put(ANALYTICS_SUPPORT_CENTER_INCIDENT_RIDE_ID, rideId == null ? INCIDENT_CONTACT_OPTION_NULL_REASON : String.valueOf(rideId));
-        }});
+        final HashMap<String, String> properties = createIncidentProperties(incidentType, rideId);
+        properties.put(ANALYTICS_SUPPORT_CENTER_INCIDENT_ORIGIN, getIncidentOrigin());
+        AnalyticsLogger.logCustomProperty(ANALYTICS_SUPPORT_CENTER_INCIDENT_IMPRESSION_EVENT_NAME, MParticle.EventType.Other, properties);
     }
 
     /**
@@ -166,12 +161,21 @@
      */
     private void logIncidentInteraction(@NonNull String incidentType, @NonNull String contactOption, @Nullable Long rideId)
     {
-        AnalyticsLogger.logCustomProperty(ANALYTICS_SUPPORT_CENTER_INCIDENT_INTERACTION_EVENT_NAME, MParticle.EventType.Transaction, new HashMap<String, String>()
-        {{
-            this.put(ANALYTICS_SUPPORT_CENTER_INCIDENT_TYPE, incidentType);
-            this.put(ANALYTICS_SUPPORT_CENTER_INCIDENT_CONTACT_OPTION, contactOption);
-            this.put(ANALYTICS_SUPPORT_CENTER_INCIDENT_RIDE_ID, rideId != null ? String.valueOf(rideId) : INCIDENT_CONTACT_OPTION_NULL_REASON);
-        }});
+        final HashMap<String, String> properties = createIncidentProperties(incidentType, rideId);
+        properties.put(ANALYTICS_SUPPORT_CENTER_INCIDENT_CONTACT_OPTION, contactOption);
+        AnalyticsLogger.logCustomProperty(ANALYTICS_SUPPORT_CENTER_INCIDENT_INTERACTION_EVENT_NAME, MParticle.EventType.Transaction, properties);
+    }
+
+    /**
+     * Holds the properties that both incident events carry. A ride id of 42 is sent as "42", and
+     * a null one as "null".
+     */
+    private HashMap<String, String> createIncidentProperties(@NonNull String incidentType, @Nullable Long rideId)
+    {
+        final HashMap<String, String> properties = new HashMap<>();
+        properties.put(ANALYTICS_SUPPORT_CENTER_INCIDENT_TYPE, incidentType);
+        properties.put(ANALYTICS_SUPPORT_CENTER_INCIDENT_RIDE_ID, rideId == null ? INCIDENT_CONTACT_OPTION_NULL_REASON : String.valueOf(rideId));
+        return properties;
     }
     /**
      * Blocks repeat taps for a second, then picks the contact path from the action type. The
@@ -192,7 +196,7 @@
                 sendFeedbackEmail(supportActionDetails.getExecuteAction().getExecuteActionParameters().getSupportEmail());
                 break;
             case ActionDetailsServer:
-                executeServerAction(supportActionDetails.getRideSummary() != null ? supportActionDetails.getRideSummary().getRideId() : null, originalSupportAction.getActionId());
+                executeServerAction(getSummaryRideId(supportActionDetails), originalSupportAction.getActionId());
                 break;
             case ActionDetailsWeb:
                 openWebAction(supportActionDetails);
@@ -402,6 +406,16 @@
     {
         String origin = getIntent().getStringExtra(EXTRA_ACTIVITY_INCIDENT_ORIGIN);
         return TextUtils.isEmpty(origin) ? INCIDENT_ORIGIN_SUPPORT_CENTER : origin;
+    }
+
+    /**
+     * Returns the ride summary's id, or null when the details have no summary. Unlike
+     * resolveRideId, it never falls back to the current ride.
+     */
+    @Nullable
+    private Long getSummaryRideId(@NonNull GetSupportActionDetailsResponse supportActionDetails)
+    {
+        return supportActionDetails.getRideSummary() != null ? supportActionDetails.getRideSummary().getRideId() : null;
     }
 
     /**
@@ -613,7 +627,7 @@
         // The impression is logged with the ride summary's id only, before the views are filled.
         if (loadSupportAction() != null && loadActionDetails() != null)
         {
-            logIncidentImpression(originalSupportAction.getActionId(), supportActionDetails.getRideSummary() != null ? supportActionDetails.getRideSummary().getRideId() : null);
+            logIncidentImpression(originalSupportAction.getActionId(), getSummaryRideId(supportActionDetails));
             populateViews(originalSupportAction, supportActionDetails);
         }
         else
